Consumers can only remove one node per call, so emptying a backlog costs one lock round trip per node, and there is no way to discard what is waiting without risking a block. Consumers should be able to wait for work and receive up to a chosen positive number of nodes at once, oldest first, and separately to collect everything waiting without blocking, getting an empty list when there is nothing. Blocked producers must still wake correctly. A removed node should no longer lead to its successors, and an emptied queue should not hold on to its last node.

The only way out of the queue today is take, which removes the head, lowers count by one and returns one node. A consumer that wakes to a backlog of twenty nodes has to call it twenty times. Each call goes through takeLock, and the one that finds no successor goes through putLock too. A caller that wants to throw the backlog away has it worse: take waits on notEmpty whenever count is 0, so a loop of takes that misjudges the length by one hangs.

Two needs follow, and they differ only in what happens when the queue is empty. A worker wants to sleep until there is something and then get a handful. A caller that is clearing out wants whatever is there and an immediate answer. I give each its own method, takeBatch with a limit and drain without one, and let both rest on one private removal step, so the counting and waking rules exist once.

The part of take that moves head has to be shared as well. It has three branches: a null head, a last node whose next is null, and the ordinary case. The last-node branch takes putLock because a producer may be linking behind that very node. Copying this into a loop would be asking for the two copies to drift apart, so I move it into dequeue, which take calls as well. The null-head branch stays as a plain early return, so take answers such a state as it does now.

While moving it I look at what a removed node leaves behind. The present code advances head to result.next but leaves result.next set, so anyone holding an old node also holds every node that was queued after it. When the last node goes, head becomes null but tail still points at it; the comment on enqueue even calls it the stale tail. In a queue of bitmap nodes that is probably a lot of memory to keep alive, and it would defeat the point of draining.

So dequeue clears next on the node it returns, and when the list turns out to be empty it sets tail to null along with head, under putLock. A producer cannot be hurt by the null tail: enqueue checks head first and, when head is null, assigns both fields without following tail. Clearing next is safe in the ordinary case as well. If the successor is already linked, the producer has finished with the next field of the older node, and within enqueue only its tail assignment and the clearing of the new node's own next can still be outstanding.

I also read first.next once into a local for the unlocked decision. The present lines test result.next and then read it again for the assignment. One read makes it plain that the value stored in head without putLock is the same non-null value that was tested. When that read gives null, the field is read again under putLock, since a producer may have linked a node in between.

For the shape of the result I consider filling a collection supplied by the caller. That means running foreign code while takeLock is held, and a collection that throws from add leaves a node either lost or in two places. It is worse here because the nodes carry their own links: another thread could pick a node out of a concurrent collection and put it back before it has been unlinked. Returning a fresh list avoids all of that. The list is sized before the first node is unlinked, so it does not have to grow midway.

The number to remove is the smaller of count and the limit, read once with takeLock held. Producers can only raise count meanwhile, so that many nodes are certain to be linked. I subtract the whole batch from count after the unlinking, in one step. Until then a producer sees the queue as fuller than it is, which is the harmless direction: it may wait a little longer, but capacity is never exceeded.

Waking producers needs the most care. Take signals notFull only when the count before its removal equals capacity, and it signals once. A batch can free many slots, so one signal looks too few. It is enough because put passes it on: after its insert, a producer that still sees room signals the next. I keep that rule instead of using signalAll, which would send every producer after the same lock. I extend the comment in put, because this chain now carries more weight than before.

With capacity 3, three nodes queued and two producers waiting, a take today returns the first node, sees a prior count of 3 and wakes one producer. With drain, all three nodes come back in order, the prior count is 3 and one producer wakes. It inserts with a prior count of 0, and since 0 + 1 is below 3 it signals the second, which inserts in turn. Both are through after a single call, and the queue holds two nodes.

The comparison must use the count returned by the subtraction and not the figure read at the start. Suppose capacity is 3 and two nodes are waiting when the drain begins. A producer adds a third while the two are being unlinked, and another then finds the queue full and waits. The subtraction returns 3, so notFull is signalled; judged by the earlier 2, that producer would be left asleep. The same value tells whether nodes remain: 3 is above 2, so another consumer is woken, just as take does when its prior count is above 1.

The batch step signals producers while takeLock is still held, whereas take does so at its end, once its finally has released the lock. Taking putLock inside takeLock is nothing new, since the last-node branch already does it. It is safe so long as put lets go of putLock before it asks for takeLock, and I write that down beside the call. The signalling itself moves into signalNotFull, the counterpart of signalNotEmpty, so take and the batch share it.

At the edges, a limit of zero or less is a caller's mistake, and takeBatch rejects it with the IllegalArgumentException that the constructor probably uses for a bad capacity as well. A limit above the backlog simply returns the backlog. Drain on an empty queue returns an empty list and touches neither condition, because the removal step returns before the subtraction when there is nothing to take. Drain passes capacity as its limit, which count cannot exceed. Its promise covers the nodes counted at that moment; one that arrives during the call may stay for the next consumer.

Tests should pin the order and size of a batch with the limit below, equal to and above the backlog, and that count drops by exactly the number returned. They should check that two producers blocked on a full queue both finish after one drain, that takeBatch waits on an empty queue until a put arrives, and that drain does not wait. For the links, every removed node should have a null next, head and tail should both be null once the queue is empty, and a put after that should be taken normally. Code elsewhere that follows next from a taken node would notice the difference, so that still has to be checked, though such a walk would already race with other consumers.

@@ -2,10 +2,13 @@
  * A bounded first-in, first-out queue of BitmapNode links in which put blocks while the queue is
  * full and take blocks while it is empty. Producers and consumers use separate locks, putLock at
  * the tail and takeLock at the head, and share only the atomic count. Each side wakes the other
- * only on the step from empty to non-empty or from full to not full.
+ * only on the step from empty to non-empty or from full to not full. Consumers may remove one node
+ * or a whole batch; a batch lowers the count once. Removed nodes are fully unlinked.
  */
 package app.cache.queue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -17,7 +20,7 @@
     /** 现在队列内元素个数 */
     public final AtomicInteger count = new AtomicInteger();
 
-    /** 队头尾指针，构成链表 */
+    /** 队头尾指针，构成链表，队列为空时均为 null */
     public BitmapNode head;
     public BitmapNode tail;
 
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Appends at the tail while the caller holds putLock; once take has emptied the list, head is
-     * null and the stale tail is replaced rather than linked to.
+     * Appends at the tail while the caller holds putLock; an empty list has neither head nor tail,
+     * so the node becomes both.
      */
     public final void enqueue(BitmapNode bitmapNode) {
         if (head == null) {
@@ -57,6 +60,30 @@
     }
 
     /**
+     * Unlinks and returns the head while the caller holds takeLock. The node leaves with next
+     * cleared, so it no longer leads to the nodes that stood behind it.
+     */
+    private BitmapNode dequeue() {
+        final BitmapNode first = head;
+        if (first == null) return null;
+        final BitmapNode second = first.next;
+        if (second != null) {
+            head = second;
+        } else {
+            // A concurrent put may be linking after the last node, so putLock settles both ends.
+            putLock.lock();
+            try {
+                head = first.next;
+                if (head == null) tail = null;
+            } finally {
+                putLock.unlock();
+            }
+        }
+        first.next = null;
+        return first;
+    }
+
+    /**
      * 入队方法
      */
     public void put(BitmapNode e) throws InterruptedException {
@@ -73,7 +100,8 @@
             }
             enqueue(e);
             // c is the count before this insert: with capacity 3 and c 1 room remains, so another
-            // waiting producer is woken.
+            // waiting producer is woken. A batch removal frees many slots but wakes one producer,
+            // and relies on this chain for the rest.
             c = count.getAndIncrement();
             if (c + 1 < capacity)
                 notFull.signal();
@@ -96,6 +124,16 @@
         }
     }
 
+    private void signalNotFull() {
+        final ReentrantLock putLock = this.putLock;
+        putLock.lock();
+        try {
+            notFull.signal();
+        } finally {
+            putLock.unlock();
+        }
+    }
+
     /**
      * 出队方法
      */
@@ -110,20 +148,7 @@
             while (count.get() == 0) {
                 notEmpty.await();
             }
-            result = head;
-            if (result == null) {
-                result = null;
-            } else if (result.next == null) {
-                // A concurrent put may be linking after the last node, so putLock settles head.
-                putLock.lock();
-                try {
-                    head = result.next;
-                } finally {
-                    putLock.unlock();
-                }
-            } else {
-                head = result.next;
-            }
+            result = dequeue();
             // c is the count before the removal; above 1, nodes remain, so another waiting
             // consumer is woken.
             c = count.getAndDecrement();
@@ -132,18 +157,60 @@
         } finally {
             takeLock.unlock();
         }
-        // Only the take that frees a slot in a full queue wakes a producer, and it does so under
-        // putLock as that Condition requires.
-        if (c == capacity) {
-            final ReentrantLock putLock = this.putLock;
-            putLock.lock();
-            try {
-                notFull.signal();
-            } finally {
-                putLock.unlock();
-            }
-        }
+        // Only the take that frees a slot in a full queue wakes a producer.
+        if (c == capacity)
+            signalNotFull();
         return result;
     }
 
+    /**
+     * 批量出队方法: blocks while the queue is empty, then removes up to max nodes, oldest first.
+     */
+    public List<BitmapNode> takeBatch(int max) throws InterruptedException {
+        if (max <= 0) throw new IllegalArgumentException();
+        final ReentrantLock takeLock = this.takeLock;
+        takeLock.lockInterruptibly();
+        try {
+            while (count.get() == 0) {
+                notEmpty.await();
+            }
+            return removeBatch(max);
+        } finally {
+            takeLock.unlock();
+        }
+    }
+
+    /**
+     * 清空队列: removes the nodes waiting now, oldest first; the list is empty if there are none.
+     */
+    public List<BitmapNode> drain() {
+        final ReentrantLock takeLock = this.takeLock;
+        takeLock.lock();
+        try {
+            return removeBatch(capacity);
+        } finally {
+            takeLock.unlock();
+        }
+    }
+
+    /** Removes up to max nodes while the caller holds takeLock. */
+    private List<BitmapNode> removeBatch(int max) {
+        // Only holders of takeLock lower count, so at least n nodes are linked.
+        final int n = Math.min(count.get(), max);
+        final List<BitmapNode> batch = new ArrayList<>(n);
+        if (n == 0) return batch;
+        for (int i = 0; i < n; i++) {
+            batch.add(dequeue());
+        }
+        // c includes nodes that producers added during the loop, so it may have reached capacity.
+        final int c = count.getAndAdd(-n);
+        if (c > n)
+            notEmpty.signal();
+        // putLock may be taken inside takeLock, because put releases putLock before it asks for
+        // takeLock.
+        if (c == capacity)
+            signalNotFull();
+        return batch;
+    }
+
 }
